On the hotel order screen, the reserve button does not follow the state of the order. Once the screen learns that an order can't be edited, the button stays grey and dead, even if a later check says the order is editable again. The button also stays live while a request is running and after an order has been created, so a second tap can submit the booking again. The button should work only when the order is editable, no request is running and no order has been created. The grey text should still mean only "not editable", and the normal colour should return afterwards.

The reserve button, `tvLinedetailsReserve`, is touched in only one situation today. When the `"isOrderDetailEditable"` event arrives and `viewModel.isOrderDetailEditable()` returns false, the observer sets `isClickable` and `isEnabled` to false and paints the text `#acacac`. There is no branch for the opposite answer, and the comment there admits that nothing enables the button again. The event handler therefore acts as a one-way switch, although the question it asks has two answers.

Take two events in a row. On the first, `isOrderDetailEditable()` returns false, so the button ends up disabled with `#acacac` text. On the second it returns true, the condition `!viewModel.isOrderDetailEditable()` is false, and the body is skipped. The button is still disabled and still grey, although the view model now says that the order can be edited. With the new lines, the second event stores true in `reserveEditable`, sets both button properties back to true and restores the text colours from before the greying.

The second gap is in the dialog calls. `showDialog` only shows the loading popup and `dismissDialog` only dismisses it, so nothing ties the button to a request in progress. Whether a tap can reach the button then depends entirely on the popup covering it in time and not being closed by the user. That is a weak guarantee for the control that submits a booking, because a repeated tap can mean a repeated order.

The third gap follows from the second. The `"CreateSuccee"` branch sets result code 1, moves to the order tab and asks for the other activities to be closed, but it leaves the button alone. Closing an activity is not instantaneous, so there is a short period in which the order already exists and the button still accepts a tap. If I only switched the button off during requests, `dismissDialog` would even switch it back on in that period, so the created order has to count as well.

The three conditions are independent, and they can change in any order. If each handler wrote to the button directly, the last writer would win, and `dismissDialog` would happily enable a button that the editable check had just disabled. I therefore keep three facts in the fragment, `reserveEditable`, `requestRunning` and `orderCreated`, and compute the button from all of them in one private function, `refreshReserveButton`. Each handler records its own fact and then calls that function.

The order of arrival then stops mattering for the final state. Suppose an existing order is reloaded and turns out not to be editable. `showDialog` makes `requestRunning` true and the button goes off. If the event comes before `dismissDialog`, `reserveEditable` becomes false, and the later dismissal leaves the button off because `reserveEditable` still blocks it. If `dismissDialog` comes first, the button is on until the event arrives and then goes off. Both sequences end disabled and grey.

I considered closing that last small window by keeping the button off on the reload path until the first editable event has arrived. The existing condition suggests that the event is sent for both answers, but it does not prove it. If the view model probably sends it but skips it in some editable case, the user would be left with a button that never works, which is worse than the window. Starting from `reserveEditable = true` keeps today's assumption that an order is editable until the screen is told otherwise.

The text colour needs separate care. Grey means "this order can't be edited", and I don't want the label to flash grey each time a request starts, so the grey colour depends on `reserveEditable` alone. To undo it I need the colours from before the greying. Hard-coding a second colour would duplicate whatever the layout defines, so I read `textColors` from the button just before the first greying and keep the `ColorStateList`. While that value is null the button has never been greyed, and its text colour is left untouched. Repeated "not editable" events don't overwrite the saved value with grey, because it is only taken once.

A plain boolean is enough for `requestRunning`. There is a single popup, and one `loading.dismiss()` closes it however many times `showDialog` has been called, so a counter would let the button disagree with the dialog calls. I set the flag before showing the popup, so that the button is already off when the popup appears. The popup creation itself stays as it is.

There is one consequence to check. If the user can close the popup by hand, the button now stays off until `dismissDialog` arrives, which is the intended behaviour while a request is still running. It does rely on every request path, including failures, ending in that call. That is probably the case already, since the popup would otherwise stay open, but it is worth confirming with a failing request.

The screen is opened by class name, with a bundle, from the hotel web details and from the order list. The class name and the event strings stay the same, so neither entry point needs to change. The result code, the jump to the order tab and the closing of the other activities also happen in the same order as today. Two comments would become false, the description at the top and the remark that nothing enables the button again, so both have to be corrected.

A test should pin down the combinations rather than the single calls. Not editable followed by editable must give an enabled button with its earlier colours. `showDialog` followed by `dismissDialog` must give off and then on for an editable order, with the text colour unchanged, but must stay off and grey for one that is not editable. After `"CreateSuccee"`, a later `dismissDialog` must leave the button off. Two "not editable" events before an editable one should still restore the earlier colours, which guards the way they are saved.

@@ -2,12 +2,13 @@
  * Hosts the hotel booking order screen. It builds its view model over a repository backed by a
  * Retrofit service. From the fragment arguments it either reloads an existing order by id or
  * starts a new order from passed hotel details. It reacts to string events from the view model: it
- * disables the reserve button once the order can't be edited, and it returns to the main order tab
- * after an order is created. The base class's dialog calls show or hide a lazily created loading
- * popup.
+ * matches the reserve button to whether the order can be edited, and it returns to the main order
+ * tab after an order is created. The base class's dialog calls show or hide a lazily created loading
+ * popup, and the reserve button stays off between the two calls.
  */
 package com.selrorex.compare.ui.attractionsHotel.scenicHotelOrder.hotelOrder
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +43,27 @@
     val loading: BasePopupWindow by lazy {
         PopupLoading(activity)
     }
+
+    /**
+     * The last answer to the editable check. An order counts as editable until the view model says
+     * otherwise.
+     */
+    private var reserveEditable = true
+
+    /**
+     * True from showDialog until dismissDialog, even if the popup itself is closed earlier.
+     */
+    private var requestRunning = false
+
+    /**
+     * Set once the order has been created; this screen must not submit it a second time.
+     */
+    private var orderCreated = false
+
+    /**
+     * The reserve button's own text colours, saved just before it is greyed for the first time.
+     */
+    private var reserveTextColors: ColorStateList? = null
 
     override fun initViewModel(): HotelOrderViewModel {
         // The service, data source and repository all come from getInstance; activity!! throws if
@@ -87,15 +109,14 @@
         viewModel.uc.eventState.observe(this, Observer<String> {
             when (it) {
                 "isOrderDetailEditable" -> {
-                    // Once the order can't be edited, the reserve button is disabled and greyed;
-                    // nothing here enables it again.
-                    if (!viewModel.isOrderDetailEditable()) {//如果不能编辑了 那就不能点击预定按钮了
-                        binding.tvLinedetailsReserve.isClickable = false
-                        binding.tvLinedetailsReserve.isEnabled = false
-                        binding.tvLinedetailsReserve.setTextColor(Color.parseColor("#acacac"))
-                    }
+                    // The answer can change in both directions, so the button follows it each time.
+                    reserveEditable = viewModel.isOrderDetailEditable()//如果不能编辑了 那就不能点击预定按钮了
+                    refreshReserveButton()
                 }
                 "CreateSuccee" -> {//创建订单成功，回到主界面
+                    // The activity takes a moment to close, so the button is locked first.
+                    orderCreated = true
+                    refreshReserveButton()
                     // Result code 1 is set before jumping to the order tab and closing every
                     // activity other than MainActivity.
                     activity?.setResult(1)
@@ -107,14 +128,39 @@
     }
 
     /**
-     * The title is ignored, so every dialog request shows the same loading popup.
+     * Works out the reserve button from everything that can block it, so that the order in which
+     * the events and dialog calls arrive does not matter.
+     */
+    private fun refreshReserveButton() {
+        val button = binding.tvLinedetailsReserve
+        val canReserve = reserveEditable && !requestRunning && !orderCreated
+        button.isClickable = canReserve
+        button.isEnabled = canReserve
+        // Grey only means that the order can't be edited; a running request keeps the colour.
+        if (reserveEditable) {
+            reserveTextColors?.let { button.setTextColor(it) }
+        } else {
+            if (reserveTextColors == null) {
+                reserveTextColors = button.textColors
+            }
+            button.setTextColor(Color.parseColor("#acacac"))
+        }
+    }
+
+    /**
+     * The title is ignored, so every dialog request shows the same loading popup. The reserve
+     * button is off until dismissDialog is called.
      */
     override fun showDialog(title: String?) {
+        requestRunning = true
+        refreshReserveButton()
         loading.showPopupWindow()
     }
 
     override fun dismissDialog() {
         loading.dismiss()
+        requestRunning = false
+        refreshReserveButton()
     }
 
 }
